Every notification in the alarm list shows its full date, even one that arrived a few minutes ago, so the rows look the same whatever their age. Notifications registered today should show just the time of day; older ones keep the full date.

Right now, when a message has a registration date, the view holder parses the 14-digit `yyyyMMddHHmmss` value with a `SimpleDateFormat`. It then always hands the fixed pattern "yyyy.MM.dd. aa hh:mm" to `DateUtil2.convert`. There is no branch on how recent the date is, so a message from this afternoon gets the same long stamp as one from last year. In a notification list most rows are recent, and the repeated date mostly adds noise.

I'll keep the parse exactly as it is and choose the output pattern from the parsed `Date`. If the registration date falls on the current calendar day, the pattern is "aa hh:mm". Otherwise it stays "yyyy.MM.dd. aa hh:mm". I compare YEAR and DAY_OF_YEAR from two `Calendar` instances, one for now and one set to the parsed date. That keeps the test to whole calendar days, which matches the list; a rolling 24-hour window would label a message from late yesterday evening with a bare time. Both calendars and the parser use the default time zone, so the comparison is consistent with how the date is read. The only other change is a `java.util.Calendar` import, and I'll extend the comment above the parse so it mentions the shorter form.

The year check matters because the same day-of-year in an earlier year must still show the full date. A future date on today's calendar day also counts as today, which is harmless. An empty regDate and a parse failure behave as before: the first leaves the view untouched, and the second still shows "시간 정보 없음". A test should pin the today case, the yesterday case and the same-day-last-year case.

For regDate "20240305143000" viewed on 5 March 2024, the current lines give "2024.03.05. PM 02:30", and the new lines give only "PM 02:30". The marker text probably follows whatever locale `DateUtil2` uses. Viewed on 6 March 2024, both the current and the new lines give "2024.03.05. PM 02:30".

@@ -22,6 +22,7 @@
 import com.belrelor.pet.util.recycler.SectionListAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -110,9 +111,16 @@
                 try {
                     // regDate is expected as 14 digits, yyyyMMddHHmmss. It is parsed with the
                     // default locale and reformatted with an AM/PM marker and a 12-hour clock.
+                    // A date on the current calendar day shows only the time, without the date.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                     Date date = sdf.parse(pmsMessage.getRegDate());
-                    timestampView.setText(DateUtil2.convert("yyyy.MM.dd. aa hh:mm", date));
+                    Calendar now = Calendar.getInstance();
+                    Calendar reg = Calendar.getInstance();
+                    reg.setTime(date);
+                    boolean isToday = now.get(Calendar.YEAR) == reg.get(Calendar.YEAR)
+                            && now.get(Calendar.DAY_OF_YEAR) == reg.get(Calendar.DAY_OF_YEAR);
+                    String pattern = isToday ? "aa hh:mm" : "yyyy.MM.dd. aa hh:mm";
+                    timestampView.setText(DateUtil2.convert(pattern, date));
                 } catch (Exception e) {
                     e.printStackTrace();
                     timestampView.setText("시간 정보 없음");
